The place table can only be searched one way. Callers can turn province, city and district names into the ids the server uses, but nothing turns those ids back into names. A screen that gets a place from the server as ids has no way to show it, and would need its own copy of the table lookup.

The table should also answer the reverse question. Given province, city and district ids, it should return the matching names, as far down as the ids are known, and nothing when the province id is unknown. Existing name lookups must behave exactly as they do today.

The class reads the bundled place table into a list of provinces. Each province holds its cities under `city`, and each city holds its districts under `area`. `getAddressModel` walks that tree with `find`, which matches `name` exactly and skips null lists and empty names. It returns an `HnAddressModel` built from the ids it found. The walk stops at the first level it cannot match. The id and name of every place sit side by side in `Area`, but only one direction is exposed: names in, ids out.

The gap matters because the ids are the server's vocabulary. Anything the server sends back as a place, such as a user's saved district, arrives as codes. To show it, a caller needs the names, and this class already holds the only copy of the table. Today that caller would have to read the raw resource and walk it again, or keep its own map.

I want a public `getAddressNames(provinceId, cityId, districtId)` that mirrors `getAddressModel`. It should walk the same tree level by level, with ids instead of names. It returns the names it found, and it returns null when the province id matches nothing.

For the return type I choose a plain three-element `String[]` ordered province, city, district. I do not reuse `HnAddressModel`. That class is built from three ids here, and I only know its constructor, so putting names into it would probably mislead whoever reads its getters later. I also avoid a new public model class for one method. An array of the three names in the same order as the parameters is small and needs nothing from outside this file.

The lookup needs a second matcher, `findById`. I could generalise `find` to take a flag or a selector, but the two loops are five lines each. The name matcher's comment and its exact-match rule are worth keeping readable on their own. So `findById` copies the shape of `find`: null lists and null or empty ids match nothing, and ids are compared exactly with `equals` on `area.id`. `find` itself stays as it is, so name lookups keep their present behaviour, including case sensitivity.

Both public lookups need the same lazy load. Today `getAddressModel` opens with `if (mProvinces == null) mProvinces = read();`. Rather than copy that line, I move it into a private `provinces()` that reads when needed, stores the list and returns it, and both lookups call that helper. The interaction with `onPostExecute` is unchanged. It still keeps its list only when `mProvinces` is null, so whichever read finishes first is kept, as before. The `getAddressModel` doc still says it reads the table at once if the background read has not finished, which stays true through the helper.

The comments need matching changes. The header says the table is read on the caller's thread "by getAddressModel". That becomes "by getAddressModel or getAddressNames", and the opening sentence now says places are looked up by name or by id. The class doc says the table exists so that "place names can be turned into ids". I extend it to "and ids back into names". The Gson field doc on `Area` stays accurate.

There are two edge cases. First, the walk is hierarchical, so a valid district id under the wrong city yields a null district name. This matches how `getAddressModel` treats a district name under the wrong city, and the comment in the new method states that by example. Second, a null or empty city id yields `{provinceName, null, null}`, because `findById` returns null and the district step is skipped when `c` is null. A read failure still throws the same `IllegalStateException` from `read()`, now on whichever lookup triggered the read.

Here are two examples. Take a table whose first province has id "P1" and name "Alpha", with a city "C1" named "Beta" that has no district "D9". Today there is no way to ask for "P1". With the new method, `getAddressNames("P1", "C1", "D9")` returns `{"Alpha", "Beta", null}`, and `getAddressNames("P9", "C1", "D1")` returns null because the province is unknown. Meanwhile `getAddressModel("Alpha", "Beta", "x")` still returns a model with ids "P1", "C1" and null, exactly as before.

A test should pin down several things. A full round trip should hold: names to ids through `getAddressModel`, then those ids through `getAddressNames`, should give back the original names. The partial results should be covered at both levels, the null result for an unknown or empty province id, and the hierarchical rule that an id from another branch does not match. It should also confirm that calling `getAddressNames` before `execute()` completes loads the table itself.

@@ -1,8 +1,8 @@
 /*
- * Loads the bundled JSON place table with Gson and looks names up in it level by level. The table
- * is read either in the background and kept by onPostExecute, or on the caller's thread by
- * getAddressModel if it is needed first; whichever read finishes first is the one kept, since
- * onPostExecute keeps a list that is already loaded.
+ * Loads the bundled JSON place table with Gson and looks places up in it level by level, by name
+ * or by id. The table is read either in the background and kept by onPostExecute, or on the
+ * caller's thread by getAddressModel or getAddressNames if it is needed first; whichever read
+ * finishes first is the one kept, since onPostExecute keeps a list that is already loaded.
  */
 package com.hn.library.picker.address_picker;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's place table (provinces, their cities, their districts, with the national codes the
- * server uses), read in the background by execute(), so that place names can be turned into ids.
+ * server uses), read in the background by execute(), so that place names can be turned into ids
+ * and ids back into names.
  */
 public class HnAddressPickerTask extends AsyncTask<Void, Void, List<HnAddressPickerTask.Area>> {
 
@@ -49,14 +50,35 @@
      * unknown. Reads the table at once if the background read has not finished yet.
      */
     public HnAddressModel getAddressModel(String province, String city, String district) {
-        if (mProvinces == null) mProvinces = read();
-        Area p = find(mProvinces, province);
+        Area p = find(provinces(), province);
         if (p == null) return null;
         Area c = find(p.city, city);
         Area d = c == null ? null : find(c.area, district);
         // Example: a known province with an unknown city gives the province id with null city and
         // district ids; a known city with an unknown district gives a null district id only.
         return new HnAddressModel(p.id, c == null ? null : c.id, d == null ? null : d.id);
+    }
+
+    /**
+     * The names of the place with the given ids, as province, city and district, as far down as
+     * the ids are known; null when the province id is unknown. This is the reverse of
+     * getAddressModel, for showing a place the server gives by id. Reads the table at once if the
+     * background read has not finished yet.
+     */
+    public String[] getAddressNames(String provinceId, String cityId, String districtId) {
+        Area p = findById(provinces(), provinceId);
+        if (p == null) return null;
+        Area c = findById(p.city, cityId);
+        Area d = c == null ? null : findById(c.area, districtId);
+        // Example: a known province id with an unknown city id gives the province name followed by
+        // two nulls; a known city id with an unknown district id gives a null district name only.
+        return new String[]{p.name, c == null ? null : c.name, d == null ? null : d.name};
+    }
+
+    private List<Area> provinces() {
+        // Reads the table here if the background read has not been kept yet.
+        if (mProvinces == null) mProvinces = read();
+        return mProvinces;
     }
 
     private List<Area> read() {
@@ -80,6 +102,16 @@
         return null;
     }
 
+    private static Area findById(List<Area> areas, String id) {
+        // Null lists and null or empty ids match nothing; ids must match exactly, as the server
+        // sends them.
+        if (areas == null || TextUtils.isEmpty(id)) return null;
+        for (Area area : areas) {
+            if (id.equals(area.id)) return area;
+        }
+        return null;
+    }
+
     /**
      * Gson fills these by name: a province lists its cities under city, and a city lists its
      * districts under area.
